A callback is built from a target object and a kind number, and nothing tells the caller at that point whether the two belong together. A wrong pairing only surfaces as a ClassCastException when a value finally arrives, far from the code that made the mistake. Callers should have an optional way to build the callback that refuses an unsuitable or missing target straight away, with a message giving the kind, the type it needs and what was passed. Existing construction must keep working exactly as it does today, including for mismatched pairs.

The constructor of BindingFunction stores whatever it gets: kind goes into one field and obj into another, and no line relates the two. The target field is a plain Object, so the compiler cannot help either. The comment on that field says it outright: the cast to the kind's type happens only when invoke runs, so a wrong target throws ClassCastException then and not when the object is built. The mistake is made in one place and shows up in another.

That gap matters here because the pairing is easy to get wrong. Kinds are bare integers, and the target is a fragment for some of them and a view binding for others. If these callbacks are handed to something that calls back later, which is probable for a Function1 in fragment code, the stack trace at the failure shows the delivery of a value and not the line that chose the number. If no value ever arrives, the mistake stays silent.

The simplest cure would be to check inside the constructor, but that changes behaviour for everyone who uses it. A mismatched object that is built and never invoked is harmless today and would start to throw, and the exception type would differ as well. So I leave the constructor alone and add a public static method, checked, taking the same two arguments in the same order. It verifies the pairing and then calls that constructor, so what it returns is an ordinary BindingFunction with the same fields, and moving a call site over is a small step.

To verify anything, the class has to know which type each kind expects, and so far that knowledge sits only in the casts of invoke. I put it in a private targetType method, a switch over kind shaped like the one in invoke, with the same fall-through for numbers outside 0 to 8. Another route is to have invoke use targetType for its casts, but a Class value does not give the static type a handler call needs, so the written casts would have to stay anyway. The cost is two tables that must agree, and I note that on both of them so that whoever adds a kind is told to touch both.

Take kind 4 with a DialogNfcQrBinding as target. Under the present lines the constructor accepts it, and the first invoke throws ClassCastException, because kind 4 wants a FragmentWfmRequestsBinding. Through checked, the same pair gives an IllegalArgumentException immediately, whose text starts with "Kind 4 needs a target of type" and goes on with the full names of the expected and the actual class. Now take kind 12 with a WFmTimeSheetFragment. The comment in invoke says 12 behaves like 9, and targetType sends both to its default branch, so checked accepts the pair and returns a callback holding 12 unchanged.

Null needs a decision. A null target passes any cast, so today it goes through construction and on into the handler. Class.isInstance answers false for null, so checked refuses it, and the message says "null" where the actual class name would stand. I think that is right for a method whose purpose is to vouch for the target, and the Javadoc states it. Subclasses of the expected type are accepted, just as a cast accepts them.

The check covers the target only. The value passed to invoke is still cast when it arrives, so a wrong value still fails at that moment, and checked cannot know about it in advance. The comments at the head of the class and on the target field describe only the late failure, so both need to say which way of building the object gives which guarantee.

A test should pin down that checked refuses a plain Object for each kind from 0 to 9 and for one outside that range such as 12 or -1, that it refuses null, and that the message carries the kind number. It should also confirm that the constructor still accepts a mismatched pair without throwing. The most valuable case is agreement between targetType and the casts in invoke, since that is where the two can drift apart: for each kind, a target that checked accepts must not fail on the target cast.

@@ -4,7 +4,8 @@
  * a kind number. Later, invoke casts both the target and the incoming value to the types that
  * kind's handler needs, forwards them, and returns whatever the handler returns. The target is a
  * fragment for some kinds and a view binding for others, so kind and target must be paired
- * correctly at construction.
+ * correctly at construction. The constructor takes any pair as given, while checked refuses a
+ * target that does not suit the kind.
  */
 package com.JalsaNo.Main.ui.fragments;
 
@@ -28,8 +29,9 @@
      */
     public final int kind;
     /**
-     * Cast to the chosen kind's type only when invoke runs, so a mismatched target throws
-     * ClassCastException then, not when the object is built.
+     * Cast to the chosen kind's type only when invoke runs, so a mismatched target given to the
+     * constructor throws ClassCastException then, not when the object is built. An object that
+     * comes from checked always holds a fitting target.
      */
     public final Object target;
 
@@ -39,10 +41,44 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the same callback as the constructor, but verifies first that target suits kind.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the kind needs
+     */
+    public static BindingFunction checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new BindingFunction(target, kind);
+    }
+
+    /**
+     * The type invoke casts the target to for a kind. Keep in step with the casts there.
+     */
+    private static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> WFMClockInOutFragment.class;
+            case 1 -> DialogNfcQrBinding.class;
+            case 2 -> WFMMonthViewFragment.class;
+            case 3 -> WFMReportListFragment.class;
+            case 4 -> FragmentWfmRequestsBinding.class;
+            case 5 -> WFMRequestListFragment.class;
+            case 6 -> WFMShiftAssignmentBottomSheetFragment.class;
+            case 7 -> WFMWeekViewFragment.class;
+            case 8 -> WFmTimeSheetDetailFragment.class;
+            default -> WFmTimeSheetFragment.class;
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Example: kind 4 with a FragmentWfmRequestsBinding target and an Integer value goes to
         // the request list's colour handler, while kind 12 behaves like kind 9.
+        // A new or changed target cast here needs the same change in targetType.
         return switch (this.kind) {
             case 0 ->
                     WFMClockInOutFragment.updateShiftAssignments((WFMClockInOutFragment) this.target, (List) obj);
